A stored card whose type was never set reports 0 from getType, which is neither Visa nor Mastercard, even when its pan plainly begins with that brand's digits. Such a card should report the matching brand, so code that branches on the type treats it properly. A type that was set must come back untouched, and a pan that is missing, too short or unrecognised must still give 0.

Today getType hands back the stored number and nothing else. The comment on the named values admits the gap: a type that is never set stays 0 and matches neither VISA nor MASTERCARD. The object often holds enough to do better, because the pan sits beside the type. One mapper fills a card from a token, a client id and an alias used as the pan; whether it also supplies a type still has to be checked. Another mapper returns getType directly, so a 0 travels on from there.

I want the fallback in the getter, applied only when the stored value is 0. Working it out in setPan would make the result depend on the order in which the setters run, and would probably miss objects that Gson fills through their fields. Rejecting or rewriting odd numbers in setType would not help a card on which that setter is never called, and could lose a type this class has no name for. Reading at the last moment leaves the stored number alone, so whatever works on the field itself should still see 0; that is worth confirming for the JSON and Parcel paths.

The pan may be masked or may not be a card number at all, so the match has to be cautious. Visa is a leading 4. Mastercard is 51 to 55 or 2221 to 2720, written as prefixes, so that a pan masked after its first digits still matches once enough of them remain to settle the range. The real trap is an alias holding only the last four digits: "4321" starts with a 4 but says nothing about the brand. Requiring at least 13 characters rules that out. A null pan, a leading space or a text label all end in 0, as now.

Take a card with no type and the pan "411111******1111". The present getter gives 0; the new one gives 1, which is VISA. With "2720990000000000" it goes from 0 to 2, while "2721000000000000" remains 0 because it lies just past the range. If the type is 2 and the pan starts with 4, the answer is 2 both before and after, since a stated type wins over a guess. An unnamed type such as 7 also comes back as 7.

One consequence callers can notice is that an explicit setType(0) cannot be told apart from a type never set, so it gets the same fallback. I accept that, as 0 has no named meaning here, but the comment on the constants must now mention the fallback. Tests should pin both edges of the 2221 to 2720 range, 50 and 56 as near misses, a 12-character and a 13-character pan starting with 4, a null pan, and a set type that disagrees with its pan.

@@ -19,12 +19,24 @@
     public static final String ID = CardPaymentMethod.class.getSimpleName();
 
     /**
-     * These are the named values for type. A type that is never set stays 0, which matches neither
-     * VISA nor MASTERCARD.
+     * These are the named values for type. A type that is never set stays 0, and getType then goes
+     * by the leading digits of pan.
      */
     public static final int VISA = 1;
 
     public static final int MASTERCARD = 2;
+
+    /**
+     * A shorter pan may be only the last digits of the card, which do not tell the brand.
+     */
+    private static final int MIN_PAN_LENGTH = 13;
+
+    private static final String VISA_PAN = "4.*";
+
+    /**
+     * Matches the leading digits 51 to 55 and 2221 to 2720. The rest may be masked.
+     */
+    private static final String MASTERCARD_PAN = "(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[01]|2720).*";
 
     @SerializedName("card_token")
     private String cardToken;
@@ -55,8 +67,22 @@
         return pan;
     }
 
+    /**
+     * Returns the type that was set. If it is 0, returns the brand that pan belongs to, or 0 when
+     * pan does not tell.
+     */
     public int getType() {
-        return type;
+        return type == 0 ? typeFromPan(pan) : type;
+    }
+
+    private static int typeFromPan(String pan) {
+        if (pan == null || pan.length() < MIN_PAN_LENGTH) {
+            return 0;
+        }
+        if (pan.matches(VISA_PAN)) {
+            return VISA;
+        }
+        return pan.matches(MASTERCARD_PAN) ? MASTERCARD : 0;
     }
 
     public void setCardToken(String cardToken) {
